Push notifications pile up in the tray without limit: every message gets a fresh id and nothing ever removes older ones unless the user clears them. Hiding is also unreliable. It always targets the id just below the counter, so a second call cancels the same notification again instead of the one posted before it.

The tray should hold at most a bounded number of push notifications, five by default, and drop the oldest when a new one would exceed that. Apps should be able to change the bound. Repeated hide calls should work back through older notifications, and it should be possible to clear them all at once.

Today every call to show builds a notification and posts it under the static notify_id, then increments the counter. The first message goes out as 6, the next as 7, and so on. Nothing is ever cancelled by show, so a device that receives a steady stream of pushes collects an ever-growing column of them. The only way the helper removes anything is hide. It calls mNotificationManager.cancel(notify_id - 1), which is purely arithmetic on the counter.

That arithmetic is the second problem. After posts 6 and 7 the counter is 8, so hide cancels 7. Call hide again and it still computes 8 - 1 = 7 and cancels 7 a second time, which does nothing; 6 stays. There is no record of what has been posted, so the helper cannot walk backwards. It also cannot tell whether the user already tapped a notification away. The builder sets auto-cancel, so tapping removes it, and hide may spend its one call on an id that is already gone.

Both problems have the same root: the helper knows only the next id, not the set of ids it has put in the tray. I want to keep that set explicitly, as an ordered list of the ids this helper posted and has not cancelled yet, oldest first. A LinkedList of Integer fits, because I only need to append on post, pop from the front when trimming, and pop from the back when hiding. With that list, the tray limit becomes "after a successful post, cancel from the front until at most the limit remain". Hide becomes "pop the newest tracked id and cancel it", so a second call naturally reaches the one before it.

The code itself suggests another approach: keep using the counter and cancel notify_id minus the limit on each post. That breaks as soon as anything is cancelled out of order, for example by hide or by the user. The counter would then point at ids that are already gone while older ones survive. It also gives hide no way to step back past an id it already cancelled. An explicit list avoids all of that and costs almost nothing.

The limit itself gets a default of five as a public constant and an instance field initialised from it. A public setter lets an app change it. A limit of zero or less would mean show cancels what it just posted, which is never what a caller wants, so the setter clamps to at least one. Lowering the limit while more notifications are showing should take effect at once rather than at the next push. The setter therefore trims immediately when the manager and builder exist. Before init that step is skipped and only the field is updated, so calling the setter early is harmless.

User dismissals need care. On Android M and newer, NotificationManager.getActiveNotifications returns what this app currently has in the tray. Before counting against the limit or choosing what hide should cancel, I prune tracked ids that are no longer active. That way a notification the user tapped away neither occupies a slot nor absorbs a hide call. Older versions have no such query, so the list there only shrinks when the helper cancels things itself. That is still strictly better than today, since a stale id costs at most a no-op cancel.

There is a subtle race in the pruning. Posting is handed to the system service, and a notification posted a moment ago may not yet appear in getActiveNotifications. If I pruned blindly right after notify, I could drop the id I just posted and under-count the tray. So the prune leaves the newest tracked id alone and only checks the older ones. The price is that a freshly posted notification the user has already dismissed stays tracked until something newer arrives. In that narrow case, hide may cancel it again to no visible effect. I accept that over risking an uncounted visible notification. The whole prune is wrapped in a try with an empty catch, matching how hide already treats cancel failures, because a query failure should never stop a push from showing.

Inside show, the id is appended to the list in the same spot where the counter advances, right after notify returns. A failed post neither consumes an id nor counts against the limit, as the existing comment already promises for the counter. I extend that comment to cover the tracking. After the try block, show prunes and then trims to the limit. Trimming after the post rather than before means a failing notify never causes an unrelated older notification to be cancelled for nothing.

Hide keeps its invalid() check, then prunes and returns quietly if nothing is tracked. Otherwise it pops the newest id and cancels it inside the same swallow-all try as before. The old comment describing notify_id - 1 becomes false, so I replace it with one that describes walking back through the list. Behaviour differs in one visible edge case: calling hide before any show used to try to cancel 5, which never existed. Now it does nothing, which is the same outcome in the tray. I also add hideAll, which trims the list to zero, for callers that want to clear every push notification at once, such as on logout or when the app comes to the foreground.

Because the list is now shared mutable state, concurrent calls matter. A push may arrive on a receiver thread while the activity calls hide on the main thread. I make show, hide, hideAll and the setter synchronized on the singleton. The private prune and trim helpers are only ever called from inside those, so they run under the same lock. Before this, the worst a race could do was reuse a counter value. With a LinkedList, unsynchronised access could corrupt the list or throw from the iterator, so the lock is part of the feature rather than an unrelated guard.

Nothing about init changes. HomeMainActivity calls MsgNotificationHelper.getInstance().init(this), and that keeps working exactly as now. The public fields, notify_id and the show signature keep their names and types, so existing callers compile unchanged. The file header comment claims hide removes the most recently posted notification and says nothing of a limit, so it needs updating to describe the bound, the stepping hide and hideAll. New imports are StatusBarNotification for the active query and LinkedList, Iterator, Set and HashSet from java.util.

To make this concrete, take the default limit of five and seven pushes with nobody touching the tray. Today ids 6 through 12 are all visible, and two hide calls cancel 12 and then 12 again, leaving 6 through 11. With the new code, posting 11 makes six tracked ids, so 6 is cancelled. Posting 12 cancels 7, and the tray holds 8 through 12. Two hide calls then cancel 12 and 11, leaving 8, 9 and 10. If on an M-or-newer device the user taps 9 away before 12 arrives, the prune drops 9 when 12 is posted. Then only 7, 8, 10, 11 and 12 remain tracked, and 7 survives because five is within the limit.

A test should pin down a few things. Posting more than the limit cancels exactly the oldest ids in order, and a failed notify neither advances the counter nor adds to the list. Successive hide calls cancel successive older ids and stop quietly when the list is empty. setMaxShown clamps values below one and trims at once after init. hideAll leaves nothing tracked. On API 23 and above, an id missing from the active notifications is pruned unless it is the newest, which must survive even when absent.

@@ -1,10 +1,12 @@
 /*
  * Posts push messages as system notifications built from a custom layout, each under a new id so
- * earlier ones stay in the tray. init must run first: it gets the NotificationManager, creates the
+ * earlier ones stay in the tray, up to a limit: once more than that many are showing, the oldest
+ * ones this helper posted are cancelled. init must run first: it gets the NotificationManager, creates the
  * channel on Android O and newer, and creates the single Builder that every later show call
  * reuses. show then rebuilds the layout and click intent, and sets the icon plus the title and
  * description parsed from the message's JSON extra. It then posts the notification and advances
- * the shared id counter; hide removes the most recently posted one.
+ * the shared id counter. hide removes the newest notification still showing, so repeated calls
+ * work back through older ones, and hideAll clears every one this helper is still tracking.
  */
 package com.pelvivel.jk.weather.helper;
 
@@ -18,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
 
@@ -27,6 +30,11 @@
 import com.pelvivel.push.entity.PushMsg;
 import com.google.gson.Gson;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.Set;
+
 /**
  * description:  推送通知
  */
@@ -51,6 +59,19 @@
     public NotificationManager mNotificationManager = null;
     public Notification.Builder mBuilder = null;
     public RemoteViews mRemoteViews = null;
+
+    /**
+     * Default number of push notifications kept in the tray at once; when a new post exceeds the
+     * limit, the oldest tracked one is cancelled.
+     */
+    public static final int DEFAULT_MAX_SHOWN = 5;
+
+    private int mMaxShown = DEFAULT_MAX_SHOWN;
+
+    /**
+     * Ids this helper has posted and not cancelled yet, oldest first.
+     */
+    private final LinkedList<Integer> mShownIds = new LinkedList<>();
 
     private static class MsgNotificationHelperHolder {
         public static MsgNotificationHelper instance = new MsgNotificationHelper();
@@ -113,6 +134,52 @@
     }
 
     /**
+     * Drops tracked ids the user has already dismissed or tapped away, so they neither count
+     * against the limit nor absorb a hide call. Only possible on Android M and newer; on older
+     * versions the tracked ids stay until this helper cancels them itself. The newest tracked id
+     * is always kept, because the system may not list a notification that was only just posted.
+     */
+    private void pruneDismissed() {
+        if (mNotificationManager == null || mShownIds.isEmpty()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        try {
+            StatusBarNotification[] active = mNotificationManager.getActiveNotifications();
+            Set<Integer> activeIds = new HashSet<>();
+            if (active != null) {
+                for (StatusBarNotification sbn : active) {
+                    activeIds.add(sbn.getId());
+                }
+            }
+            Integer newest = mShownIds.getLast();
+            Iterator<Integer> iterator = mShownIds.iterator();
+            while (iterator.hasNext()) {
+                Integer id = iterator.next();
+                if (!id.equals(newest) && !activeIds.contains(id)) {
+                    iterator.remove();
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Cancels tracked notifications, oldest first, until at most keep of them remain.
+     */
+    private void trimTo(int keep) {
+        while (mShownIds.size() > keep) {
+            Integer oldest = mShownIds.removeFirst();
+            try {
+                mNotificationManager.cancel(oldest);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
      * Sets the icon from the given bitmap, then puts the title and description from the message's
      * JSON extra into the layout; with an empty extra or a null parse result, the layout's own
      * texts remain.
@@ -132,17 +199,44 @@
         mRemoteViews.setTextViewText(R.id.msg_notify_desc, mPushEntity.desc);
     }
 
-    public void hide() {
-        if (invalid()) {
-            return;
-        }
-        try {
-            // The counter has already moved past the last posted id, so subtracting one targets
-            // the newest notification; e.g. after posts 6 and 7 the counter is 8, and 7 is
-            // cancelled.
-            mNotificationManager.cancel(notify_id - 1);
-        } catch (Exception e) {
-        }
+    public synchronized void hide() {
+        if (invalid()) {
+            return;
+        }
+        pruneDismissed();
+        if (mShownIds.isEmpty()) {
+            return;
+        }
+        // Takes the newest id still tracked, so a second call reaches the one posted before it;
+        // e.g. after posts 6 and 7, the first call cancels 7 and the next cancels 6.
+        Integer newest = mShownIds.removeLast();
+        try {
+            mNotificationManager.cancel(newest);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Cancels every notification this helper posted and is still tracking.
+     */
+    public synchronized void hideAll() {
+        if (invalid()) {
+            return;
+        }
+        trimTo(0);
+    }
+
+    /**
+     * Sets how many push notifications may stay in the tray at once; values below one are treated
+     * as one. After init, lowering it cancels the oldest extras right away.
+     */
+    public synchronized void setMaxShown(int maxShown) {
+        mMaxShown = Math.max(1, maxShown);
+        if (invalid()) {
+            return;
+        }
+        pruneDismissed();
+        trimTo(mMaxShown);
     }
 
     /**
@@ -167,7 +261,7 @@
         }
     }
 
-    public void show(PushMsg pushMsg, Bitmap bitmap) {
+    public synchronized void show(PushMsg pushMsg, Bitmap bitmap) {
         if (invalid()) {
             return;
         }
@@ -179,10 +273,15 @@
         Notification notification = mBuilder.build();
         try {
             mNotificationManager.notify(notify_id, notification);
-            // Advanced only when notify returns, so a failed post reuses the same id next time.
+            // Tracked and advanced only when notify returns, so a failed post reuses the same id
+            // next time and never counts against the limit.
+            mShownIds.addLast(notify_id);
             notify_id++;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Trimmed after posting, so a failed post never cancels an older notification for nothing.
+        pruneDismissed();
+        trimTo(mMaxShown);
     }
 }
